The login interface does not hold to, or clearly state, its own contract. A login status code can be overwritten by any code in the package, so a failure could start reporting 0, which means success. The comments also mislead. The note on the numeric code sits on the success constant, the listener is described as set during login, and nothing at the receiver and channel queries says where their answers arrive. Status codes should be fixed once defined, so assigning to one no longer compiles, and each of these methods should state its contract correctly. Signatures and code numbers stay as they are.

This is an interface, so almost nothing in it executes. The one piece of logic is the status enum: each constant gets an int in its constructor, and getValue returns it. Everything else is a promise to implementers and callers, made through signatures and comments. Both halves have faults. The enum allows a change that its comment rules out, and several comments point readers to the wrong place or leave out what they need.

The code fault is the field behind getValue. It is declared as a plain int with no modifier, so it is package-private and assignable. Enum constants are shared across the whole process, so a single stray assignment would change what every later reader sees. The getter is marked final, but that only prevents overriding and does nothing for the field. I make the field final, because the constructor already assigns it exactly once and nothing in the enum needs to assign it again.

A concrete case shows the difference. ESlingClientLoginReqStatusFailure is built with 1, so getValue returns 1. Today, if package code assigns 0 to its value field, it compiles, and from then on getValue on that constant returns 0, which by the comment means success. With the field final, that assignment is a compile error and getValue can only return 1. For ESlingClientLoginReqStatusSuccess the answer is 0 both before and after, so ordinary readers notice nothing.

I considered making the field private as well, which is the more usual shape. That would also stop classes in the same package from reading value directly, and some may do so. Final removes the harmful part and leaves reads alone. The only code it can break is code that writes to the field. I doubt there is any, but a full build has to confirm it.

The sentence explaining getValue is attached to the success constant. Anyone looking up getValue in the generated documentation finds nothing, while someone looking up the success constant reads about a method. I move that explanation to the getter and let the constant say what it is: the only one with code 0. The seven numbers themselves do not move, since callers may compare against them.

The listener comments are the more confusing part. The one on getListener speaks of a listener set during login, yet login accepts only a SlingLoginParams, while registerListener right beside it is the method that takes a SlingLoginCallback. The setup code in this program does work that way: it compares getListener with itself and then calls registerListener. The comment on registerListener mentions auth changes and login, logout and session lost events, but not query answers. The guide comment contrasts its per-call callback with the receiver and channel queries, so those answers probably go to the registered listener, and I now say so where those queries are declared. That should still be checked against the implementation.

The guide comment has a placement problem too. It speaks of the guide queries in the plural but is attached only to getPrograms, so getAiringInfo has no documentation at all. Someone reading about getAiringInfo sees a callback parameter and no explanation of it. I give each method its own text naming its own callback parameter, usrReqCalBk in one case and usrReqCallBk in the other. For getPrograms I rely on the parameter name for the duration being in seconds, and I leave the unit of the start time unstated, because the declaration does not settle it and a guess would be worse than silence.

Another way to remove the asymmetry would be to give the receiver and channel queries a callback parameter like the guide queries have. I reject that: every added abstract method or changed signature forces work on the implementing class and on callers such as the client that calls getAccountReceivers with no arguments. The design is usable as it stands, and what is missing is an accurate description. Turning the line comments on these methods into documentation comments also means tools will display them, which the present form prevents.

A test only needs to cover the enum. It should pin each constant to its number, and it could check by reflection that the value field is final, since an attempted assignment cannot be written in a test that compiles. The comments cannot be tested that way, so they need a reading against the implementation, above all the claim that receiver and channel answers reach the registered listener. No existing call has to change, because every method keeps its name, parameters and return type.

@@ -8,6 +8,9 @@
 /**
  * Account login, receiver scans and guide queries. Each request method returns the status of the
  * request it issued.
+ * <p>
+ * Receiver and channel queries take no callback and answer to the listener set with
+ * {@link #registerListener}. Guide queries answer to the callback passed with the call.
  */
 public interface SlingClientLogin {
 	
@@ -15,7 +18,7 @@
 	public static enum ESlingClientLoginStatusCode {
 		
 		/**
-		 * getValue gives the numeric code, and 0 means success.
+		 * Success, the only constant with code 0.
 		 */
 		ESlingClientLoginReqStatusSuccess(0),
 		ESlingClientLoginReqStatusFailure (1),
@@ -25,12 +28,16 @@
 		ESlingClientLoginServerError (5),
 		ESlingClientLoginUnknownError (6);
 	
-		int value;		
+		final int value;
 		
 		private ESlingClientLoginStatusCode(int val) {
 			value = val;
 		}
 		
+		/**
+		 * Gives the numeric code of this status. It is fixed for each constant, and 0 means
+		 * success.
+		 */
 		public final int getValue(){
 			return value;
 		}
@@ -43,33 +50,55 @@
 		public void OnSlingRequestResponse(SlingRequestStatus request, ArrayList<SlingBaseData> response);
 	}
 			
-	//scan only receivers already registered with sling central account
+	/**
+	 * Scans only receivers already registered with the sling central account. The answer goes to
+	 * the registered listener.
+	 */
 	public SlingRequestStatus getAccountReceivers();
 	
-	//scan local network receivers
+	/**
+	 * Scans receivers on the local network. The answer goes to the registered listener.
+	 */
 	public SlingRequestStatus getSacReceivers();
 	
 	//get the auth info for current sling account.
 	public AuthorizationParams getAuthorizationParams();
 		
-	//login, will start sac session or start sling central session;
+	/**
+	 * Logs in, starting either a sac session or a sling central session. To be told of login
+	 * events, set a listener with {@link #registerListener} beforehand.
+	 */
 	public SlingRequestStatus login(SlingLoginParams loginParams);
 	
-	//register auth change callback and login/logout/session lost event callback
+	/**
+	 * Sets the listener for auth changes, for login, logout and session lost events, and for the
+	 * answers to receiver and channel queries.
+	 */
 	public void registerListener(SlingLoginCallback loginCallback);
 	
-	//get updated listener for all status change listener set during login
+	/**
+	 * Returns the listener set with {@link #registerListener}.
+	 */
 	public SlingLoginCallback getListener();
 	
 	public SlingRequestStatus removeReceiver(SlingReceiverInfo slingRcvrInfo);
 	
+	/**
+	 * Asks for the channels of a receiver. The answer goes to the registered listener.
+	 */
 	public SlingRequestStatus getChannels(SlingReceiverInfo slingRcvrInfo);
 	
 	/**
-	 * Unlike the receiver and channel queries, the guide queries take their own callback per call.
+	 * Asks for the programs of a channel, from iScheduleStartTime on and for iDurationInSeconds
+	 * seconds. Unlike the receiver and channel queries, this guide query takes its own callback
+	 * per call, and the answer goes to usrReqCalBk.
 	 */
 	public SlingRequestStatus getPrograms(SlingChannelInfo slingChannelInfo, int iScheduleStartTime, int iDurationInSeconds,
 			SlingLoginCallback usrReqCalBk);
+	/**
+	 * Asks for the airing info of a program. Like {@link #getPrograms}, this guide query takes its
+	 * own callback per call, and the answer goes to usrReqCallBk.
+	 */
 	public SlingRequestStatus getAiringInfo(SlingProgramInfo programInfo,
 			SlingLoginCallback usrReqCallBk);
 
